Downloads fail whenever the server answers with a redirect that switches between http and https. This is common for CDN and storage links. The file is never fetched and the listener gets onError. Such redirects should be followed, with a sensible limit on how many hops are allowed.

At the moment fetch opens one HttpURLConnection for dFile.getUrl() and accepts only a 200 response. HttpURLConnection follows redirects by itself by default, but only when the protocol stays the same. A 301 or 302 from an http URL to an https Location is handed back to us as-is. For example, when http://host/a.apk answers 301 with a Location on https, conn.getResponseCode() is 301. The code logs "…: HTTP 301", returns false, and the listener receives onError even though the file is reachable. After the change the same URL leads to a second request against the Location. That request returns 200, and the body is streamed into the .tmp file as before.

I want to handle every hop in one place rather than mix the built-in behaviour with a manual fallback. So I turn off setInstanceFollowRedirects and run a small loop. It follows 301, 302, 303, 307 and 308 while a Location header is present, up to MAX_REDIRECTS (5). Each Location is resolved against the current URL with new URL(url, location), so relative locations work. Every intermediate connection is disconnected before the next one opens, and the finally block still disconnects the last one. The status is read once into code, and the existing non-200 check and its log text use that value.

There are several edge cases. A redirect chain longer than the limit stops on the last 3xx and fails with that code in the log. A 3xx with no Location also stops and fails. 304 and 206 are still failures, as the existing comment says. A Location with a non-HTTP scheme would make the cast to HttpURLConnection throw ClassCastException. That is already caught as a RuntimeException and turned into false. A malformed Location throws MalformedURLException, which is an IOException and becomes false in the same way. The callers that download message files go through the same listener interface, so nothing changes for them apart from fewer spurious onError calls.

A test should cover an http-to-https 301 that ends in a 200. It should also cover a relative Location, a loop of redirects that stops after the limit and reports onError, and a plain 404, which must still fail without writing a file.

@@ -29,6 +29,8 @@
 public class Downloader {
 	private static final String TAG = "Downloader";
 	private static final int TIMEOUT_MS = 30000;
+	/** Redirects are followed manually, across http and https, up to this many hops. */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Bound to the main looper, so listener callbacks run on the main thread whichever worker did
 	 * the download.
@@ -88,12 +90,28 @@
 			// has a parent. The mkdirs result is ignored; a failure surfaces when the .tmp file is
 			// opened.
 			target.getAbsoluteFile().getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(dFile.getUrl()).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			// Any status other than 200 fails, 206 and 304 included, and nothing is written.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, dFile.getUrl() + ": HTTP " + conn.getResponseCode());
+			URL url = new URL(dFile.getUrl());
+			int code;
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				// Relative locations are resolved against the URL that sent the redirect.
+				url = new URL(url, location);
+				conn.disconnect();
+			}
+			// Redirects are followed above; any other status than 200 fails, 206 and 304 included,
+			// and nothing is written.
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, dFile.getUrl() + ": HTTP " + code);
 				return false;
 			}
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
